The launch screen's countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during those few seconds, the countdown ends out of sight and the main screen is started anyway. The launch ad is then gone before they come back.

The countdown should only run while the launch screen is visible. When the user returns, it should carry on from the seconds that were left, not start over, and then lead to the main screen as usual. A launch that nobody interrupts should look and time exactly as it does today.

The countdown is built as part of setting up the screen: an interval on the main thread that ticks every second, limited by take to COUNT_DOWN_SECONDS + 1 ticks, with toMain as both its error and its completion handler. Its subscription goes into mDisposables, and the lifecycle callback I can point to that empties that set is onDestroy. Nothing in the countdown asks whether the screen is still on display. Being stopped is not being destroyed, so pressing Home leaves the interval ticking.

The consequence follows from the completion handler. By the file's header, toMain clears the subscriptions, starts MainActivity and finishes this screen. When the last tick falls while the app is in the background, all of that happens with nobody looking. Depending on the Android version, the start may pull the app forward over whatever the user switched to, or may be restricted. In either case the launch screen has finished itself and the ad has lost its remaining display time.

Take a user who leaves one and a half seconds in. Under the present lines ticks 0 and 1 have shown 3 and 2. Ticks 2 and 3 still arrive at two and three seconds, writing 1 and 0 to a view nobody sees, and toMain runs at about three seconds. What I want is that the count stops at 2, and that on return the screen shows 2 straight away, then 1, then 0, and moves on about two seconds after coming back.

onStart and onStop are the right pair for this. onPause also fires when something merely covers part of the screen, or when another window has focus in split screen, and there the ad is still visible, so the count should keep going. onStart also runs on the first launch, after creation, so one place can both begin and resume the countdown. That lets me take the interval out of the set-up code entirely, with no separate first-time path.

The smaller alternative would be to let the interval run and only hold back toMain while the screen is stopped. That prevents the start from the background, but a user returning after ten seconds would be thrown onward immediately, with the ad barely seen. Restarting from the full time on every return is simple too, yet it makes people sit through seconds they have already waited. Remembering the seconds left avoids both and costs one field.

So mSecondsLeft begins at COUNT_DOWN_SECONDS and each tick updates it. startCountDown copies it into a local, from, takes from + 1 ticks, and shows from - tick. The local matters: the field changes with every tick, so subtracting the tick from the field itself would count down too fast. I make the field a long because the tick is a Long, which means getString still receives a Long argument for splash_skip, just as it does now.

With the example above, from is 2 on return, so three ticks arrive and show 2, 1 and 0. On an uninterrupted launch from is 3, so four ticks show 3, 2, 1 and 0 and completion calls toMain at about three seconds, the same as today. A partly elapsed second is not remembered: leaving half a second after the 2 appears gives a full second of 2 on return. The total visible time can grow by up to a second per interruption, which seems fine for a counter that only displays whole seconds.

Pausing must not touch the ad request, since an ad that arrives in the background is still useful when the user returns. Clearing mDisposables in onStop would cancel it, so I hold the countdown in its own field as well and call mDisposables.remove on that one subscription, which also disposes it. Because it stays in the shared set while it runs, toMain and onDestroy keep cancelling it without any change. When onStop follows toMain, the set is already empty and remove simply finds nothing.

There is no way to get stuck at zero. The tick that sets mSecondsLeft to 0 is the last one take lets through, and completion follows it directly, so onStop cannot slip between the two. If the system destroys the stopped screen and builds a new one, that instance counts from the full time, as a recreated screen does now; I leave saved state out of this. The header comment says initView runs the countdown, which stops being true, so it has to describe the new arrangement.

Since the countdown begins in onStart, a test that only creates the activity would no longer see it. StartTest builds SplashActivity with Robolectric's setup(), which goes through start as well, so it still gets a running countdown. A new test should advance the main looper one second, stop the activity, advance well past three seconds and check that MainActivity has not been started. It should then start the activity again, check that the text shows 2, and check that MainActivity starts after two more seconds. A second case should pin the uninterrupted sequence.

@@ -1,6 +1,8 @@
 /*
- * Launch screen. initView starts LoadIntentService, requests the splash ad with retry and runs a
- * countdown, keeping both subscriptions in mDisposables. Every route onward goes through toMain:
+ * Launch screen. initView starts LoadIntentService and requests the splash ad with retry. The
+ * countdown runs only while the screen is visible: onStart starts or resumes it, and onStop pauses
+ * it and keeps the seconds left. Both subscriptions are kept in mDisposables. Every route onward
+ * goes through toMain:
  * countdown end or error, a skip tap, or an ad tap. toMain clears the subscriptions, starts
  * MainActivity and finishes this screen.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** The launch screen: the launch ad with a countdown, then the main screen. */
 public class SplashActivity extends BaseActivity {
@@ -40,6 +43,14 @@
      */
     private BaseAdBean mAd;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The running countdown, also held in mDisposables. Null while the screen is not visible.
+     */
+    private Disposable mCountDown;
+    /**
+     * The seconds last shown, from which the countdown resumes after a pause.
+     */
+    private long mSecondsLeft = COUNT_DOWN_SECONDS;
 
     @Override
     protected void setContentView() {
@@ -66,14 +77,31 @@
                     public void onError(Throwable e) {
                     }
                 }));
-        // Ticks 0 to 3 arrive at 0, 1, 2 and 3 seconds and show 3, 2, 1 and 0. take then
-        // completes, which calls toMain at about 3 seconds.
-        mDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(COUNT_DOWN_SECONDS + 1)
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Counts down from the seconds left: the full time at first, the remainder after a pause.
+     */
+    private void startCountDown() {
+        // With 3 seconds left, ticks 0 to 3 arrive at 0, 1, 2 and 3 seconds and show 3, 2, 1 and
+        // 0. take then completes, which calls toMain at about 3 seconds.
+        final long from = mSecondsLeft;
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(from + 1)
                 .subscribe(
-                        tick -> mCountDownView.setText(getString(R.string.splash_skip, COUNT_DOWN_SECONDS - tick)),
+                        tick -> {
+                            mSecondsLeft = from - tick;
+                            mCountDownView.setText(getString(R.string.splash_skip, mSecondsLeft));
+                        },
                         e -> toMain(),
-                        this::toMain));
+                        this::toMain);
+        mDisposables.add(mCountDown);
     }
 
     void onCountDownClick() {
@@ -103,6 +131,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Only the countdown stops here. A pending ad request goes on, so the ad can be ready when
+        // the user returns.
+        if (mCountDown != null) {
+            mDisposables.remove(mCountDown);
+            mCountDown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
